The receipt detail screen forgets everything when it is recreated, for example after a rotation. It requests the orders again and shows the loading dialog again, and a dialog that is still open can outlive the activity it belongs to. A reply that arrives for the old instance still acts on it.

After recreation, the screen should show the orders it already had without a new request. It should fall back to loading only when nothing usable was kept. A response that fails to parse part way through should never leave a half-filled list behind.

Today onCreate always ends the same way: it binds the views, sets up the adapter over mDatas, creates the LoadingDialog and calls loadDetail with the "receiptId" extra. Nothing looks at the saved state, and the parameter is even annotated @NonNull. That annotation is wrong, because the bundle is null on a first launch. The result is that every recreation of the activity costs a network round trip and another spinner. This includes rotation, a locale or font change, and a process restore. The user may rotate the phone while looking at a receipt and watch the list blank out and reload.

There is a second problem tied to the same lifecycle. loadDetail shows the dialog, and only the two StringCallback methods dismiss it. If the activity is destroyed while the GET is in flight, no one dismisses the dialog before its window goes away. When the reply finally arrives, onResponse still runs against the dead instance. It dismisses a dialog whose window has gone and may show a toast through the old context.

The parsing in onResponse has its own weakness, and it matters more once the parsed data is reused. The loop appends each Invoice straight into mDatas and calls notifyDataSetChanged only after the loop ends. If one entry lacks, say, "unitName", getString throws and the catch logs it. The rows added so far are now inside the adapter's list but were never announced to it. The existing comment already admits this. Any later redraw would suddenly show a partial list.

The fix I want is to keep, in the saved instance state, the exact "data" array text that produced the rows on screen. On recreation I parse that text again instead of calling the server. To make that clean, the conversion from JSON to rows has to live in one place that both paths use. So I move the loop out of the anonymous callback into a private showOrders(String) that throws JSONException. onResponse then just passes jsonObject.getJSONArray("data").toString() to it, and its existing try/catch still covers parse failures.

I considered saving the Invoice objects themselves. That would mean the bean is Parcelable or Serializable, or that I read fields back through getters this file has never used. I don't want to depend on either. The JSON text is something this file fully owns. Parsing it with the same code guarantees the restored rows match the fetched ones field for field, including the orderCreateDate and unitName mapping this endpoint needs. Another option is to ask the manifest to handle configuration changes itself. That would only cover rotation-like changes, not process death, and it is not a change to this file.

showOrders parses every entry into a local list before it touches mDatas. Only when the whole array has parsed does it record the text in mOrdersJson, clear mDatas, add the new rows, and then either attach the invoice_empty layout or call notifyDataSetChanged. A JSONException part way through now leaves the shared list and mOrdersJson exactly as they were. No hidden half-list is left behind, and nothing unshowable is ever saved. Clearing before adding also means showOrders replaces the list rather than appending, so calling it twice could never duplicate rows.

The empty case keeps its old behaviour: the empty layout is attached and no notify follows. I still record mOrdersJson for an empty array, so a recreated screen shows the empty layout again instead of asking the server a second time. The success flag check and its toast stay in onResponse. A failed server answer sets nothing, so after recreation the screen simply loads again. That is the right behaviour, since there is nothing to restore.

onSaveInstanceState writes mOrdersJson under a private key only when it is non-null. In onCreate I read that key when the bundle is present. If it parses, the screen is done and returns without calling loadDetail. If the saved text somehow fails to parse, I log the message the same way the callback does and fall through to loadDetail. If there is no bundle or no key, loadDetail runs as today. The intent survives recreation, so getIntent().getStringExtra("receiptId") still gives the same id on that path. The onCreate parameter becomes @Nullable, which needs the androidx Nullable import next to NonNull. NonNull is still used by onSaveInstanceState.

For the lifecycle leak I add onDestroy, which dismisses the dialog and sets a mDestroyed flag before calling super. Both callbacks keep their first log line. Right after it they return if mDestroyed is set, so a late reply no longer dismisses, toasts or touches the old adapter. Logging first keeps the trace of what came back. The new instance either restored its rows or started its own request with its own dialog, so ignoring the old reply loses nothing.

Take an example: a receipt whose response is {"success":true,"data":[{"money":12.5,"orderCreateDate":1600000000000,"payType":"1","orderId":"A1","unitName":"x"},{"money":3,"orderCreateDate":1600000001000,"payType":"2","orderId":"A2","unitName":"y"}]}. Today, after loading and then rotating, the new instance shows the dialog and issues the GET again, and the two rows appear only after the reply. With the change, the two-entry array text is in the bundle. onCreate parses it back into two rows with orderId A1 and A2 immediately, no dialog is shown and no request is made.

Now take the same response with the second entry missing "unitName". Today A1 is appended to mDatas, the exception skips the notify, and nothing is drawn even though the adapter's list holds one row. With the change, the local list holds A1 when the exception is thrown, mDatas stays empty, mOrdersJson stays null, and a later rotation triggers a fresh load rather than restoring a broken array.

One edge is the bundle size limit for saved state. A single receipt's order list is probably small, a few entries of five short fields. Keeping the raw array text should sit well within the limit, but a receipt with an unusually large number of orders would be the case to keep an eye on. Another edge is a recreation while the first request is still running. mOrdersJson is still null then, so nothing is saved and the new instance simply loads again, while the old reply is ignored through mDestroyed.

The header comment, the mDatas comment and the comments inside the old loop need to follow the code. The header no longer says loadDetail is always called once, and it describes showOrders as the place that fills the list. The mDatas comment names showOrders instead of loadDetail. The remark about a JSONException leaving unshown rows is replaced by one that says the list is untouched. A test in the existing activity test should launch the screen, let it load, recreate the activity and check that the same rows are shown with no second request. A malformed entry should leave the list empty and trigger a reload on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of the orders behind one receipt, whose id comes from the launching
  * intent's "receiptId" extra. onCreate binds the views, attaches an InvoiceAdapter in "detail"
- * mode to mDatas, creates the loading dialog, and then calls loadDetail once. loadDetail fetches
- * the orders with a GET, turns each JSON entry into an Invoice, appends it to the shared list and
- * redraws it. No selection handling or reload path is wired up here, and the back button only
- * finishes the activity.
+ * mode to mDatas and creates the loading dialog. On a fresh start it calls loadDetail once; when
+ * the activity is recreated after a configuration change it shows the orders kept in the saved
+ * state instead of requesting them again. loadDetail fetches the orders with a GET and hands the
+ * "data" array to showOrders, which turns each JSON entry into an Invoice, replaces the shared
+ * list and redraws it. No selection handling is wired up here, and the back button only finishes
+ * the activity.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -19,6 +21,7 @@
 import app.invoice.ui.InvoiceAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,15 +50,27 @@
     private RecyclerView recyclerView;
     private InvoiceAdapter adapter;
     /**
-     * Handed to the adapter in setupRecyclerView and filled in place by loadDetail, so it is
-     * followed by notifyDataSetChanged.
+     * Handed to the adapter in setupRecyclerView and refilled in place by showOrders, which then
+     * redraws it.
      */
     private ArrayList<Invoice> mDatas = new ArrayList<>();
     private ImageButton back;
     private LoadingDialog dialog;
+    /**
+     * Key under which the last fully parsed "data" array is kept in the saved instance state.
+     */
+    private static final String STATE_ORDERS = "orders";
+    /**
+     * The "data" array text behind the rows now shown, or null until one has parsed completely.
+     */
+    private String mOrdersJson;
+    /**
+     * Set in onDestroy so that a request still running when the activity goes away leaves it alone.
+     */
+    private boolean mDestroyed;
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
         bindViews();
@@ -63,8 +78,36 @@
         // Must exist before loadDetail, which shows it right away, and after setupRecyclerView,
         // because the callbacks use the adapter.
         dialog = new LoadingDialog(this, "正在请求数据...");
+        // After recreation the orders already shown are parsed again from the saved state, and
+        // only when nothing usable was kept is the server asked again.
+        String savedOrders = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders != null) {
+            try {
+                showOrders(savedOrders);
+                return;
+            } catch (JSONException e) {
+                AppLog.e(e.getMessage());
+            }
+        }
         // The extra is passed as it stands into the request parameters.
         loadDetail(getIntent().getStringExtra("receiptId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrdersJson != null) {
+            outState.putString(STATE_ORDERS, mOrdersJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +132,11 @@
                         // A failed request only logs and dismisses the dialog, and the list stays
                         // empty.
                         AppLog.e("Exception----" + e.getMessage());
+                        // The activity this request belonged to is gone; its dialog was already
+                        // dismissed in onDestroy.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -97,6 +145,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         AppLog.e("response----" + response);
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -110,30 +161,7 @@
                                 return;
                             }
                             //返回结果
-                            JSONArray jsonArray = new JSONArray(jsonObject.getJSONArray("data").toString());
-                            // No orders for this receipt attaches the empty layout and stops.
-                            if (jsonArray.length() == 0) {
-                                adapter.setEmptyView(R.layout.invoice_empty, recyclerView);
-                                return;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                Invoice invoice = new Invoice();
-                                invoice.setMoney(temp.getDouble("money"));
-                                // This endpoint names its fields differently from the order list:
-                                // the date comes from orderCreateDate and the name from unitName.
-                                invoice.setCreateDate(temp.getLong("orderCreateDate"));
-                                // Rows here are never ticked, since this screen has no selection
-                                // handling.
-                                invoice.setChecked(false);
-                                invoice.setPayType(temp.getString("payType"));
-                                invoice.setOrderId(temp.getString("orderId"));
-                                invoice.setName(temp.getString("unitName"));
-                                mDatas.add(invoice);
-                            }
-                            // Redraws once after the whole array is parsed. A JSONException part
-                            // way through skips this call, so rows already appended are not shown.
-                            adapter.notifyDataSetChanged();
+                            showOrders(jsonObject.getJSONArray("data").toString());
 
                         } catch (JSONException e) {
                             AppLog.e(e.getMessage());
@@ -142,6 +170,40 @@
                 });
     }
 
+
+    /**
+     * Turns the "data" array of an orderReceipts response into rows and shows them. Every entry is
+     * parsed before the shared list is touched, so a JSONException part way through leaves the
+     * rows already on screen as they were and mOrdersJson unchanged. Only text that parsed
+     * completely is kept for onSaveInstanceState.
+     */
+    private void showOrders(String dataJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(dataJson);
+        ArrayList<Invoice> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            Invoice invoice = new Invoice();
+            invoice.setMoney(temp.getDouble("money"));
+            // This endpoint names its fields differently from the order list:
+            // the date comes from orderCreateDate and the name from unitName.
+            invoice.setCreateDate(temp.getLong("orderCreateDate"));
+            // Rows here are never ticked, since this screen has no selection handling.
+            invoice.setChecked(false);
+            invoice.setPayType(temp.getString("payType"));
+            invoice.setOrderId(temp.getString("orderId"));
+            invoice.setName(temp.getString("unitName"));
+            parsed.add(invoice);
+        }
+        mOrdersJson = dataJson;
+        mDatas.clear();
+        mDatas.addAll(parsed);
+        // No orders for this receipt attaches the empty layout instead of redrawing.
+        if (parsed.isEmpty()) {
+            adapter.setEmptyView(R.layout.invoice_empty, recyclerView);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void setupRecyclerView() {
         // The "detail" mode string is passed to the adapter together with the shared list.
